The element data is documented as leaving a cell empty when a value is unknown, but the detail screen still crashes if an element's period or group cell is empty, as it may be for lanthanides and actinides. Unknown periods and groups should be stored as 0, like every other unknown number.

When `load` finds the requested atomic number, it builds an `ElementInfo`. Decimal columns such as mass, electronegativity and density go through `number`, which turns an empty cell into 0. Period and group, however, are read with a bare `Integer.parseInt(cells[20])` and `Integer.parseInt(cells[21])`. The class comment says an empty cell marks an unknown value, and `load`'s own comment says unknown numbers are stored as 0. Those two columns break that promise. Elements in the f-block have no group in the usual numbering, so their group cell is probably left empty. For such a row, `Integer.parseInt("")` throws a `NumberFormatException` with the message For input string: "". That exception escapes `load`, and since `DetailActivity` calls `load` directly, opening that element probably takes the activity down.

The file already has an idiom for this case: `number`, which `load` uses for every decimal column it reads. I could route period and group through `number` and cast the result to int. That would quietly accept a value like "6.5" and truncate it, which hides bad data in a column that should hold whole numbers. So I prefer a small integer counterpart that follows the same empty-means-zero rule and still uses `Integer.parseInt` for non-empty cells. With it, a malformed non-empty cell still fails loudly, exactly as today.

Given a period cell of "6" and a group cell of "", the present code throws and no element is selected. With the integer counterpart, the element is selected with period 6 and group 0. A row with "4" and "8" gives period 4 and group 8 both before and after, so well-formed data is unaffected. `loadElements` never reads columns 20 or 21, so the list screens and their test behave as before. The atomic number in column 0 is still parsed strictly in both methods, which is right because a row without one is meaningless. Nothing else needs to change.

A test should pin down two things. First, loading an element whose group cell is empty selects it with group 0 rather than throwing. Second, an element with both values present keeps its period and group exactly as they appear in the data.

@@ -48,8 +48,8 @@
                 info.setDensity(number(cells[17]));
                 info.setGroupBlock(cells[18]);
                 info.setYearDiscovered(cells[19]);
-                info.setPeriod(Integer.parseInt(cells[20]));
-                info.setGroup(Integer.parseInt(cells[21]));
+                info.setPeriod(wholeNumber(cells[20]));
+                info.setGroup(wholeNumber(cells[21]));
                 info.setCategory(cells[22]);
                 info.setAppearance(cells[23]);
                 info.setMolarHeat(number(cells[24]));
@@ -85,6 +85,14 @@
         return cell.isEmpty() ? 0 : Double.parseDouble(cell);
     }
 
+    /**
+     * Like number, for columns that hold whole numbers, such as the period and the group; an
+     * empty cell (no known value, as for elements outside the numbered groups) gives 0.
+     */
+    private static int wholeNumber(String cell) {
+        return cell.isEmpty() ? 0 : Integer.parseInt(cell);
+    }
+
     private static List<String[]> read(Context context) {
         List<String[]> lines = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
